Flattening is meant to leave Solr with scalar values only, but arrays of primitives slip through. An int[], double[] or boolean[] value is recognised as something to flatten and then stored whole, as a single raw array object, while the same numbers in a List or an Integer[] become repeated values. Primitive arrays should flatten exactly as collections and object arrays do, including when they sit inside other containers. Byte arrays must stay one Base64 string. The element rules should also exist only once, so container kinds cannot drift apart again. Existing field names and order must not change.

The gap comes from two places that disagree about what an array is. The comment on shouldFlattenValue says it returns true for a map, collection or array, and the comment in the byte[] branch repeats that any array counts as flattenable. flattenValue, however, only has branches for Collection, Object[], byte[] and Map. An int[] is not an Object[], so it matches none of them and lands in the last else, which calls doc.addField(prefix, value) with the array itself.

Take prefix "scores" and the value new int[]{3, 5}. Under the present code the document gets one field, scores, whose value is the int[] object. With a List of 3 and 5, or an Integer[] holding them, the same prefix yields scores=3 and scores=5. The class header promises that Solr receives only scalar values, so the first result breaks the file's own contract. What Solr then does with a raw primitive array probably depends on how the request is serialised, and none of the likely outcomes is useful.

Nesting makes it less obvious. A new int[][]{{1, 2}, {3}} is an Object[], because its elements are themselves arrays. Under prefix "grid" the present Object[] branch sees nested elements, switches to indexed keys and recurses, and each inner int[] falls into the final else. The result is grid.0 and grid.1, each holding a raw array. The keys look right and the values are wrong, which is easy to miss when only field names are inspected.

The cheapest remedy would be one more branch for primitive arrays. I do not want that, because the Collection and Object[] branches are already two copies of one algorithm: scan for a nested element, then either repeat the prefix or append positions to it. A third copy would add another place for the rules to drift. What I want is a single method that applies the element rules to a Collection, with arrays presented to it in that form.

So flattenElements takes a Collection and holds the whole rule, and arrayElements turns an array into a List. For an Object[] it uses Arrays.asList, which wraps the array without copying, so object arrays cost no extra element copy. For a primitive array it reads each position through java.lang.reflect.Array, which boxes the element. The alternative is a separate loop for each of the seven remaining primitive types, which is a lot of code to avoid a modest reflective cost on values that are boxed on their way into a field anyway.

Branch order matters here. A byte[] is also an array by getClass().isArray(), so the general array branch has to come after the byte[] one. Otherwise binary content would turn into one field value per byte instead of a single Base64 string. Keeping the byte[] branch where it is and placing the general branch directly after it settles that, and the encoding call itself stays untouched.

With the new code, "scores" and new int[]{3, 5} go through arrayElements, which gives a list of 3 and 5. Neither is nested, so flattenElements adds scores=3 and then scores=5. The "grid" case still takes indexed keys at the outer level, and each inner array then flattens under its own key, giving grid.0=1, grid.0=2 and grid.1=3. The key names are the ones produced today; only the values change from arrays to numbers.

Existing containers have to come out exactly as before. For prefix "c" and ["a", {"b": 1}] the outcome is still c.0=a and c.1.b=1. The old collection loop moved an iterator in step with an index; a for-each with a counter visits the same elements in the same order and gives the same suffixes. The dot is still appended only when the prefix is non-empty, so nothing gains a leading dot.

Nulls deserve care because flattenValue returns early for null, while the element and map loops currently pass null straight to addField. If I simply called flattenValue for every child, null elements would silently vanish from the resulting document. The small addValue method therefore keeps the existing choice: it calls flattenValue only when shouldFlattenValue says so, and otherwise adds the value as it is, null included. The loop in flatten still checks for null before calling it, so null-valued fields are dropped there as they are now.

That choice between recursing and adding is currently spelled out in four places: the collection loop, the object array loop, the map loop and flatten. Routing all of them through addValue is what makes the rule single. The detection pass at the top of flatten has the same flag-and-break shape as the element scans, and its break only leaves the inner loop. I turn it into hasNestedField, which returns at the first nested value. Its explicit null check is not needed, since shouldFlattenValue starts by returning false for null.

There are a few consequences a caller would notice. A primitive array now produces as many values as it has elements, so a Solr field that receives one has to accept several values; whether any schema declares such a field as single-valued still has to be checked. An empty primitive array now produces no field at all, where today it leaves one field holding an empty array. That matches what an empty List already does. A char[] yields one Character per element; I considered joining it into a string, but that would be a special rule nobody has asked for.

Code that reads a flattened document and casts a value back to int[] would stop working. I think that is unlikely, given that flattening exists to get rid of containers, and it is the difference being asked for. The plain-map converter probably reaches flattenValue as well, so maps holding primitive arrays should benefit in the same way. The Mongo converter uses convertSolrInputDocumentToPipelineDocument, and I leave that method alone, so it gets what it gets today.

The comments need to follow the code. The worked example about indexed keys belongs with flattenElements, because that is where the rule now lives, and flattenValue gets a description of how it chooses between kinds. The header should say that primitive arrays count as arrays and that byte arrays are the exception. The comment on the Solr conversion should mention repeated values as well as dotted names. The Iterator import is no longer needed once the manual iterator goes, while Array and Arrays have to come in.

For tests I would pin equality between containers: int[]{3, 5}, Integer[]{3, 5} and a List of the same numbers must give identical fields in identical order. Beyond that I want the int[][] case with its three values, an empty int[] giving no field, and a byte[] giving exactly one Base64 string both alone and inside a list. A list that mixes a null, a scalar and a map should keep its indexed keys, with the null still present when a map value is flattened. Finally, a document with no nested value should come back from flatten as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Converts documents between pipeline, Solr, event-map and plain-map forms. Nested maps,
  * collections and arrays are flattened into dotted field names, so that Solr receives only scalar
- * values. convertPipelineDocumentToSolr relies on flatten, which relies on flattenValue and
- * shouldFlattenValue. Inbound converters spread collection values into repeated fields of the same
- * name.
+ * values. An array of primitives is treated like any other array, except that a byte array becomes
+ * one Base64 string. convertPipelineDocumentToSolr relies on flatten, which relies on addValue,
+ * flattenValue and shouldFlattenValue. Inbound converters spread collection values into repeated
+ * fields of the same name.
  */
 package com.ixsadex.apollo.pipeline.index;
 
@@ -11,11 +12,12 @@
 import com.ixsadex.apollo.common.pipeline.PipelineField;
 import com.ixsadex.apollo.component.SolrDocumentValidator;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -147,35 +149,18 @@
    * carries over id, commands and metadata, and drops null-valued fields.
    */
   public static PipelineDocument flatten(PipelineDocument doc) {
-    boolean shouldFlatten = false;
+    if (!hasNestedField(doc)) {
+      return doc;
+    }
+
+    PipelineDocument res = new PipelineDocument(doc.getId());
+    res.addCommands(doc.getCommands());
+    res.setMetadata(doc.getMetadata());
 
     for (Map.Entry<String, List<PipelineField>> e : doc.getFields().entrySet()) {
       for (PipelineField field : e.getValue()) {
         if (field.getValue() != null) {
-          if (shouldFlattenValue(field.getValue())) {
-            shouldFlatten = true;
-            break;
-          }
-        }
-      }
-    }
-
-    if (!shouldFlatten) {
-      return doc;
-    }
-
-    PipelineDocument res = new PipelineDocument(doc.getId());
-    res.addCommands(doc.getCommands());
-    res.setMetadata(doc.getMetadata());
-
-    for (Map.Entry<String, List<PipelineField>> e : doc.getFields().entrySet()) {
-      for (PipelineField field : e.getValue()) {
-        if (field.getValue() != null) {
-          if (shouldFlattenValue(field.getValue())) {
-            flattenValue(res, field.getName(), field.getValue());
-          } else {
-            res.addField(field.getName(), field.getValue());
-          }
+          addValue(res, field.getName(), field.getValue());
         }
       }
     }
@@ -184,84 +169,29 @@
   }
 
   /**
-   * A collection or array of scalars becomes repeated values under the prefix. One nested element
-   * switches to indexed keys for every element. For example, prefix "c" with ["a",{"b":1}] gives
-   * c.0=a and c.1.b=1.
+   * Chooses by the kind of value. Collections and arrays share flattenElements, a byte array
+   * becomes one Base64 string, and map entries are added under the prefix and a dot. Null adds
+   * nothing, and any other value is added as it is.
    */
   private static void flattenValue(PipelineDocument doc, String prefix, Object value) {
     if (value == null) {
       return;
     }
 
-    boolean shouldRecurse = false;
-
     if (prefix == null) {
       prefix = "";
     }
 
     if (value instanceof Collection) {
-      Collection<?> col = (Collection<?>)value;
-
-      for (Object o : col) {
-        if (shouldFlattenValue(o)) {
-          shouldRecurse = true;
-          break;
-        }
-      }
-
-      if (shouldRecurse) {
-        if (!prefix.isEmpty()) {
-          prefix += ".";
-        }
-
-        Iterator<?> it = col.iterator();
-        // The iterator is advanced in step with i, so each element's position becomes its key
-        // suffix.
-        for (int i = 0; i < col.size(); ++i) {
-          Object v = it.next();
-          if (shouldFlattenValue(v)) {
-            flattenValue(doc, prefix + i, v);
-          } else {
-            doc.addField(prefix + i, v);
-          }
-        }
-      } else {
-        for (Object o : col) {
-          doc.addField(prefix, o);
-        }
-      }
-    } else if (value instanceof Object[]) {
-      Object[] arr = (Object[])value;
-
-      for (Object o : arr) {
-        if (shouldFlattenValue(o)) {
-          shouldRecurse = true;
-          break;
-        }
-      }
-
-      if (shouldRecurse) {
-        if (!prefix.isEmpty()) {
-          prefix += ".";
-        }
-
-        for (int i = 0; i < arr.length; ++i) {
-          if (shouldFlattenValue(arr[i])) {
-            flattenValue(doc, prefix + i, arr[i]);
-          } else {
-            doc.addField(prefix + i, arr[i]);
-          }
-        }
-      } else {
-        for (Object o : arr) {
-          doc.addField(prefix, o);
-        }
-      }
+      flattenElements(doc, prefix, (Collection<?>)value);
     } else if (value instanceof byte[]) {
       // Any array counts as flattenable, so byte arrays arrive here through recursion and are
       // stored as one Base64 string rather than split by index.
       byte[] bytes = (byte[])value;
       doc.addField(prefix, Base64.byteArrayToBase64(bytes, 0, bytes.length));
+    } else if (value.getClass().isArray()) {
+      // Every other array, of objects or of primitives, follows the same rules as a collection.
+      flattenElements(doc, prefix, arrayElements(value));
     } else if (value instanceof Map) {
       // The dot is only added for a non-empty prefix, so top-level map keys keep their plain
       // names.
@@ -271,17 +201,87 @@
 
       for (Map.Entry<?, ?> e : ((Map<?, ?>)value).entrySet()) {
         String key = String.valueOf(e.getKey());
-        Object v = e.getValue();
-
-        if (shouldFlattenValue(v)) {
-          flattenValue(doc, prefix + key, v);
-        } else {
-          doc.addField(prefix + key, v);
-        }
+        addValue(doc, prefix + key, e.getValue());
       }
     } else {
       doc.addField(prefix, value);
     }
+  }
+
+  /**
+   * Elements that are all scalars become repeated values under the prefix. One nested element
+   * switches to indexed keys for every element. For example, prefix "c" with ["a",{"b":1}] gives
+   * c.0=a and c.1.b=1.
+   */
+  private static void flattenElements(PipelineDocument doc, String prefix, Collection<?> elements) {
+    if (!hasNestedElement(elements)) {
+      for (Object o : elements) {
+        doc.addField(prefix, o);
+      }
+      return;
+    }
+
+    if (!prefix.isEmpty()) {
+      prefix += ".";
+    }
+
+    // Each element's position becomes its key suffix.
+    int i = 0;
+    for (Object o : elements) {
+      addValue(doc, prefix + i, o);
+      ++i;
+    }
+  }
+
+  /**
+   * Adds one value under the given name, flattening it if it is nested. A null value is still added
+   * as a field, so a caller that wants nulls dropped has to check first.
+   */
+  private static void addValue(PipelineDocument doc, String name, Object value) {
+    if (shouldFlattenValue(value)) {
+      flattenValue(doc, name, value);
+    } else {
+      doc.addField(name, value);
+    }
+  }
+
+  /**
+   * Presents any array as a list. Elements of a primitive array are boxed.
+   */
+  private static List<?> arrayElements(Object array) {
+    if (array instanceof Object[]) {
+      return Arrays.asList((Object[])array);
+    }
+
+    int length = Array.getLength(array);
+    List<Object> elements = new ArrayList<>(length);
+    for (int i = 0; i < length; ++i) {
+      elements.add(Array.get(array, i));
+    }
+
+    return elements;
+  }
+
+  private static boolean hasNestedElement(Collection<?> elements) {
+    for (Object o : elements) {
+      if (shouldFlattenValue(o)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean hasNestedField(PipelineDocument doc) {
+    for (Map.Entry<String, List<PipelineField>> e : doc.getFields().entrySet()) {
+      for (PipelineField field : e.getValue()) {
+        if (shouldFlattenValue(field.getValue())) {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   //Returns true if this value is a map, collection or array and therefore should be flattened
@@ -332,7 +332,8 @@
   }
 
   /**
-   * Flattens first, so nested values arrive at Solr as dotted scalar fields.
+   * Flattens first, so nested values arrive at Solr as dotted scalar fields, and a collection or
+   * array of scalars arrives as repeated values of one field.
    */
   public static SolrInputDocument convertPipelineDocumentToSolr(PipelineDocument doc) {
     SolrInputDocument solrDoc = new SolrInputDocument();
